The topic detail bean accepts titles like "Park@1", where the text after '@' marks the topic and turns on its map behaviour. The bean only exposes the text before the first '@' and a yes/no map flag. The marker values themselves, and the title exactly as received, cannot be read, so any code that needs them has to repeat the '@' parsing itself. A title made only of separators, such as "@", makes getTitle throw instead of returning a title. The bean should expose the raw title and the marker values, parse them one consistent way, and return an empty title for separator-only input.

Right now the bean stores whatever title it is given and only interprets it inside two getters. getTitle splits the stored title on "@" and returns the first piece. isMap splits it again and returns true when there is more than one piece, otherwise it returns the stored map flag. Each getter does its own split. Nothing reads the pieces after the first one, so the marker text the server puts after the '@' is thrown away every time.

That is the gap I want to close. The title field carries two kinds of data: the display text and the marker values. The class comment and the field comment both say so. The bean only ever hands out half of it. The adapter uses getTitle for the heading and calls isMap. Any future code that needs to know which marker a topic carries would have to call split("@") on a title it cannot even get, because getTitle already returns the stripped version. The raw value is locked inside the bean.

While reading getTitle I also found a real crash. String.split drops trailing empty strings, and when every piece is empty the resulting array has length zero. So "@".split("@") and "@@".split("@") both return an empty array. getTitle then reads results[0] and throws ArrayIndexOutOfBoundsException. isMap is fine in that case, because a length of zero is not greater than one and it falls back to map. getTitle has no such guard. An empty string "" does not crash, because split returns the original string as the only piece when nothing matches.

The plan has three parts. I put the splitting in one private helper so both existing getters and the new ones follow the same rule. I add read access to the raw title and to the marker values. I make getTitle return an empty string when the split gives no pieces. I also name the separator once as a private static constant instead of repeating the "@" literal. A static constant does not take part in field-based JSON binding, so it cannot disturb how responses map onto the bean.

I considered parsing the title once in setTitle and keeping the display title and markers in their own fields. The class comment says the bean is bound from a response, so a JSON library probably fills the private fields directly by reflection and never calls setTitle. Parsing in the setter would leave the derived fields empty for every bean that came off the wire. Extra non-transient fields might also be written back out if the bean is ever serialized. Working everything out from the title field on each call avoids both problems and matches what the getters already do.

For the marker values I return a List<String> of the pieces after the first one, exactly as split produces them. This keeps isMap's meaning intact. The split gives more than one piece exactly when this list is non-empty, so isMap can ask whether the list is empty and keep its fallback to map. I wrap the list as unmodifiable, built from Arrays.asList(...).subList(1, length). For a null title, or when there is at most one piece, I return Collections.emptyList(). That needs two new imports next to the existing java.util.List.

Many callers only care about one marker, so I also add a single-value accessor that returns the first marker, or null when there is none. null fits better than an empty string here. With "@@1" the first marker really is "", because split keeps empty pieces in the middle. With "Park" there is no marker at all, and the two cases should not look the same.

The raw-title accessor simply returns the stored field. I leave getTitle's name and behaviour alone for every title that works today. The adapter puts getTitle into a text view and into a bundle under "title", and changing what it returns for normal input would change what users see.

Some examples under the current lines. "Park@1" gives getTitle "Park" and isMap true. "Park@" gives getTitle "Park" and isMap falls back to map. "@" gives isMap falling back to map, but getTitle throws. Under the new lines the same inputs give the same getTitle and isMap results, except that "@" now yields "". The new accessors report "Park@1" as the raw title with markers ["1"] and first marker "1". "Park@" has markers [] and a null first marker, and "@" is the same.

More cases. "Park@1@2" splits into ["Park","1","2"], so the markers are ["1","2"] and isMap is true, as it is today. "@1" splits into ["","1"], so getTitle stays "" and the markers are ["1"]. "@@1" splits into ["","","1"], so the markers are ["","1"] and the first marker is "". A null title keeps getTitle returning null, the raw title null, the markers an empty list and isMap returning map. Since the markers are computed the same way in every accessor, isMap and the marker list can never disagree.

The comments need updating alongside the code. The class header describes getTitle and isMap in terms of splitting on '@'. It should now also mention the raw title and the marker accessors, and say that a separator-only title gives an empty display title. The field comment should say that getTitleMarkers returns the extra text after '@' and that everything is derived on each call. The isMap example should be phrased in terms of markers. Its claims stay true: "Park@1" has a marker, and "Park@" has none because of trailing-empty removal.

Nothing outside the bean has to change. The adapter keeps calling getTitle, isMap and the other accessors with the same results. BannerAndTopic just holds a list of these beans. The stored format is untouched: the same fields, with the same names and types, are bound from the response.

A test should cover a few things. For "Park@1", "Park@", "Park@1@2", "@1", "@@1", "@", "" and null, getTitle, isMap (with map both true and false), the raw title, the marker list and the first marker should return the values above. The "@" and "@@" cases should no longer throw. The returned marker list should reject modification.

@@ -1,20 +1,32 @@
 /*
  * Holds one topic's detail as bound from a response, with plain accessors except where the title
- * carries an '@' marker. The raw title is stored exactly as set. getTitle returns only the text
- * before the first '@'. isMap returns true whenever splitting on '@' gives more than one piece,
- * and otherwise falls back to the stored map flag.
+ * carries '@' markers. The raw title is stored exactly as set and getRawTitle returns it untouched.
+ * getTitle returns only the text before the first '@', or an empty string when the title holds
+ * nothing but separators. getTitleMarkers returns the pieces that follow the display title, with
+ * trailing empty pieces dropped as split drops them, and getTitleMarker returns the first of them.
+ * isMap returns true whenever there is at least one such piece, and otherwise falls back to the
+ * stored map flag.
  */
 package com.brameria.haiwainet.ui.main.bean;
 
 import com.brameria.haiwainet.ui.home.bean.ImgBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HuatiDetailBean {
+    /**
+     * Separator between the display title and the marker values that may follow it.
+     */
+    private static final String TITLE_MARKER_SEPARATOR = "@";
+
     private String id;
     public String topicColumnId;
     /**
-     * Raw title as set; may hold '@' followed by extra text, which getTitle strips.
+     * Raw title as set; may hold '@' followed by marker values, which getTitle strips and
+     * getTitleMarkers returns. It is bound directly from the response, so everything derived
+     * from it is worked out on each call.
      */
     private String title;
     private String description;
@@ -76,15 +88,12 @@
     }
 
     /**
-     * Example: "Park@1" splits into ["Park","1"], so this returns true whatever map holds. "Park@"
-     * splits into ["Park"] because split drops trailing empty strings, so it falls back to map.
+     * Example: "Park@1" has the marker "1", so this returns true whatever map holds. "Park@" has
+     * no marker because split drops trailing empty strings, so it falls back to map.
      */
     public boolean isMap() {
-        if(title != null) {
-            String[] results = title.split("@");
-            if (results.length > 1) {
-                return true;
-            }
+        if (!getTitleMarkers().isEmpty()) {
+            return true;
         }
         return map;
     }
@@ -109,9 +118,16 @@
         this.topicColumnId = topicColumnId;
     }
 
+    /**
+     * Returns the text before the first '@'. A title made only of separators, such as "@", splits
+     * into no pieces at all, so an empty string is returned for it.
+     */
     public String getTitle() {
         if(title != null) {
-            String[] results = title.split("@");
+            String[] results = splitTitle();
+            if (results.length == 0) {
+                return "";
+            }
             return results[0];
         }
         return title;
@@ -119,6 +135,40 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the title exactly as it was set or bound, markers included.
+     */
+    public String getRawTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the marker values that follow the display title, in order. "Park@1@2" gives
+     * ["1","2"], "@@1" gives ["","1"], and "Park", "Park@" or a null title give an empty list.
+     * The returned list cannot be modified.
+     */
+    public List<String> getTitleMarkers() {
+        if (title == null) {
+            return Collections.emptyList();
+        }
+        String[] results = splitTitle();
+        if (results.length <= 1) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(results).subList(1, results.length));
+    }
+
+    /**
+     * Returns the first marker value after the display title, or null when the title has none.
+     */
+    public String getTitleMarker() {
+        List<String> markers = getTitleMarkers();
+        if (markers.isEmpty()) {
+            return null;
+        }
+        return markers.get(0);
     }
 
     public List<String> getThumbUrlList() {
@@ -137,4 +187,13 @@
         this.freshCount = freshCount;
     }
 
+    /**
+     * Splits the non-null raw title on the separator with the rules getTitle and isMap have
+     * always used: trailing empty pieces are dropped, so "Park@" gives ["Park"] and "@" gives
+     * no pieces at all.
+     */
+    private String[] splitTitle() {
+        return title.split(TITLE_MARKER_SEPARATOR);
+    }
+
 }
